The invoice type sheet forgets what the user picked. After choosing dedicated or normal, closing the sheet and opening the same dialog object again gives fresh options with no sign of the earlier choice, so the user cannot tell what is selected. The last choice should be marked again when the sheet reopens, without telling the listener a second time. A caller that reuses the dialog for another invoice must be able to return it to "nothing chosen", at any time, even before the first showing, and then neither option may carry the hook.

The red hook is the only record of the user's choice, and it exists only in the view. Both click handlers call updateUI with a type code and then notify the listener. updateUI sets the hook on the two options and keeps nothing, so once those views are gone, the choice is gone from the dialog as well.

The views do go. customizeUi assigns mViewBinding from a fresh inflate, and nothing there consults an earlier choice. The base class probably runs customizeUi each time the sheet is shown, which I should confirm, but the header comment makes the situation an ordinary one: choosing does not dismiss the sheet, the user closes it by hand, and may well come back to check what was picked.

Take a concrete run. The user taps normal, so updateUI(2) evaluates 2 == 1 as false for dedicated and 2 != 1 as true for normal, and the hook sits on normal. The user closes the sheet and opens it again. Today customizeUi inflates new options and never calls updateUI, so they appear as the layout defines them. With the choice kept in a field, the field still holds 2, customizeUi calls updateUI(2) on the new binding, and normal is marked again.

Remembering the choice needs a value for "nothing chosen yet", and that runs into the second weakness. updateUI treats every code other than 1 as normal, as its own comment admits. If I passed 0 through the present lines, dedicated would get 0 == 1, false, and normal would get 0 != 1, true, so an absent choice would be displayed as a normal invoice. Comparing normal with NORMAL_TYPE makes 0 give false for both, while 1 and 2 give the same pair of results as before. The comment claiming that exactly one hook is ever visible then has to change too.

On first showing I skip the restore step when the field is NO_TYPE, rather than calling updateUI(0) unconditionally. The initial look of the two options belongs to the layout, and I have no reason to override it for someone who has not tapped anything. The restore also goes straight to updateUI and not through the click handlers, because those notify the listener, and reopening a sheet is not a new choice.

Keeping the choice creates an obligation that the forgetful version did not have. If a caller holds on to one dialog object and uses it for a second invoice, the first invoice's type would now appear as already picked. So there has to be a public way to clear it. I considered clearing automatically on close, but that is exactly the moment the choice has to survive, and the dialog cannot know whether the next showing concerns the same invoice. Only the caller knows that, so clearChosenType leaves the decision there.

Clearing can happen at two awkward times. Before the first showing, mViewBinding has not been assigned, so touching the options would fail; the shared helper therefore records the value first and only updates the hooks when a binding exists. While the sheet is open, the binding is there and both hooks go off at once. Clearing does not call the listener, whose two callbacks each announce a concrete type and have no meaning for an empty choice.

Another approach the code suggests is to ignore a tap on the option that is already marked, now that the dialog knows which one it is. I am leaving that out deliberately. After a reopen, the user may tap the marked option precisely to confirm it, and a caller probably acts on that callback. Swallowing it would make the sheet look dead. Every tap therefore still reaches the listener, and the hook is still set before the callback, so a listener that reacts synchronously finds both the mark and the remembered value in place.

The memory is deliberately tied to the dialog object. A newly constructed dialog starts with no choice, and I am not writing anything to saved instance state: the listener comes in through the constructor, so carrying a dialog over to a different object is a separate question from reopening the one the caller already holds. The constructor signature stays as it is, and the existing test, which builds the dialog with an anonymous listener, keeps compiling.

Tests should pin down the sequence rather than just single calls. Choose normal, run customizeUi again, and expect the hook on normal with the listener called once in total; do the same for dedicated. Clear after a choice and expect neither hook, then run customizeUi again and expect no hook call on the new options. Clear on a dialog that was never shown and expect no exception. Finally, tap the same option twice and expect two callbacks, so that nobody later turns the remembered value into a filter by accident.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing the invoice type, dedicated or normal. A tap on an option
  * first marks it with a red hook, then notifies OnInvoiceTypeChosenListener. Unlike the model
  * dialog, choosing an option does not dismiss the sheet. Only the header's close text, or a tap
- * outside, closes it.
+ * outside, closes it. The dialog object remembers the last choice and marks it again when it is
+ * shown again, until clearChosenType() is called.
  */
 package com.dortario.mvvm.invoice.dialog;
 
@@ -18,12 +19,20 @@
 
     /**
      * These codes are local to this dialog and only steer which option shows the red hook.
+     * NO_TYPE means that nothing is chosen.
      */
+    private final int NO_TYPE = 0;
     private final int DEDICATED_TYPE = 1;
     private final int NORMAL_TYPE = 2;
 
     private ChooseInvoiceTypeDialogLayoutBinding mViewBinding;
     private OnInvoiceTypeChosenListener onInvoiceTypeChosenListener;
+
+    /**
+     * The last choice. It is kept here because the hooks themselves are lost with the views when
+     * the sheet closes.
+     */
+    private int mChosenType = NO_TYPE;
 
     private String titleStr = "选择发票类型";
     private String rightCornerTvText = "关闭";
@@ -35,6 +44,14 @@
         this.onInvoiceTypeChosenListener = onInvoiceTypeChosenListener;
     }
 
+    /**
+     * Forgets the last choice, for a caller that reuses this dialog for another invoice. It may be
+     * called before the first showing or while the sheet is open, and does not notify the listener.
+     */
+    public void clearChosenType() {
+        markChosenType(NO_TYPE);
+    }
+
     @Override
     protected void customizeUi(DialogSnakeBinding inSnakeBinding, FrameLayout flContainer, LayoutInflater layoutInflater) {
         setCanceledOnTouchOutside(true);
@@ -42,6 +59,11 @@
         inSnakeBinding.tvTitleInSnake.setText(titleStr);
         inSnakeBinding.tvEndInSnake.setText(rightCornerTvText);
         mViewBinding = ChooseInvoiceTypeDialogLayoutBinding.inflate(layoutInflater, flContainer, false);
+        // The options are new views, so an earlier choice has to be marked again. Without one they
+        // keep the look that the layout gives them.
+        if (mChosenType != NO_TYPE) {
+            updateUI(mChosenType);
+        }
 
 
         inSnakeBinding.tvEndInSnake.setOnClickListener(v -> {
@@ -61,22 +83,33 @@
      * synchronously.
      */
     private void onDedicatedTypeClick() {
-        updateUI(DEDICATED_TYPE);
+        markChosenType(DEDICATED_TYPE);
         onInvoiceTypeChosenListener.onDedicatedTypeClick();
     }
 
     private void onNormalTypeClick() {
-        updateUI(NORMAL_TYPE);
+        markChosenType(NORMAL_TYPE);
         onInvoiceTypeChosenListener.onNormalTypeClick();
     }
 
     /**
-     * Exactly one hook is ever visible: updateUI(2) gives dedicated false and normal true, and any
-     * code other than 1 also selects normal.
+     * Remembers the choice and shows it. Before the first showing there are no options to update,
+     * so the choice is only remembered.
+     */
+    private void markChosenType(int chosenType) {
+        mChosenType = chosenType;
+        if (mViewBinding != null) {
+            updateUI(chosenType);
+        }
+    }
+
+    /**
+     * At most one hook is visible: updateUI(1) marks only dedicated, updateUI(2) marks only normal,
+     * and any other code, NO_TYPE included, marks neither.
      */
     private void updateUI(int chosenType) {
         mViewBinding.llDedicatedType.showOrHideRedHook(chosenType == DEDICATED_TYPE);
-        mViewBinding.llNormalType.showOrHideRedHook(chosenType != DEDICATED_TYPE);
+        mViewBinding.llNormalType.showOrHideRedHook(chosenType == NORMAL_TYPE);
     }
 
     @Override
